Pressing play or open with nothing selected tells the user a blocking operation is in progress and then shows the player error. That is wrong: nothing is being transferred. The cause is that the selection check mixes its decisions with its toasts. An empty list falls through every folder rule and lands in the "all files are in transfer" case. The check should reach one clear verdict first. Nothing selected should get the same short "nothing playable" message as a folder-only selection. Every other outcome and message, and every handler returned, should stay as it is today.

Today validateSelection does two jobs at once: it decides whether a selection can go to a handler, and it shows toasts along the way. It returns a boolean and fills a list the caller passes in. It also takes a second list parameter, entriesInSelectedFolders, which it then reassigns locally, so the caller's copy is never touched. Both create methods pass a throwaway new ArrayList for it. The decisions are spread across the mixed-types branch, four folder branches that each show a toast, three of which return false, and a transfer tail that turns "tmpList is empty" into a rejection with two long toasts.

The real bug is in that tail. With no target, the data view fills selectedItems and returns the folder list. If the user has selected nothing, both are empty. hasMixedTypes gives false for an empty list. Every folder branch needs entriesInSelectedFolders.size() > 0, so none fires. The loop runs zero times and tmpList stays empty, so result becomes false. The user then sees blocking_operation_in_progress followed by messageHolder_player_alert_error_dialog_message, both long. The comment even admits it: "A rejected selection, including an empty one, gets two long toasts." An empty selection has nothing to do with transfers, so that message misleads.

I want to fix that case. I also want to make the structure stop producing it: reach a verdict first, then report it. I will keep validateSelection as the place where the rules live, but it will show nothing. It will return a small private SelectionVerdict that holds:
- the selected entries,
- whether the selection is accepted,
- the string resource for a single short rejection toast (0 when there is none),
- whether folders were left out of a playable selection,
- how many entries are busy.

A new showVerdict method shows exactly the toasts the old code showed for each outcome, plus the corrected one for an empty selection. The create methods call one and then the other.

The code suggests a quicker alternative: slip an isEmpty check with its own toast into the middle of the existing method. I prefer the split. With it, the rules become a plain function of the selection and the transfer state, and the out-parameter dance goes away. Each outcome then shows up as one value rather than as a path through toast calls. Resource ids on Android are never 0, so 0 is a safe "no message" marker for rejectionMessage.

To keep the rules easy to compare with what they were, I will keep their shape. The target handling stays as it is, now writing into verdict.selectedItems through a local alias named selectedItems. The mixed-types check stays first and sets the mixed-content message instead of toasting.

The four folder branches keep their exact conditions:
- Folders next to playable items set foldersExcluded and carry on.
- Other non-folder entries next to playable items set the mixed-content message.
- Folders alone set nothing-playable.
- Non-folder entries alone set item-not-playable.

Each rejecting branch returns the verdict at once. A fifth branch comes after them: selectedItems.size() == 0. Given the four branches before it, it can only be reached when both lists are empty. It sets nothing-playable, because nothing selected and only folders selected mean the same thing to the user.

The transfer loop stays exactly as written, including tmpList and notSubmissived. Only the end changes. Instead of setting result and toasting, it stores notSubmissived in verdict.inTransfer and sets verdict.accepted to tmpList.size() > 0. That is the same test as before, reversed. Since the empty selection has already returned, this rejects only when every entry is busy.

showVerdict rebuilds the old toast order from the verdict:
- If rejectionMessage is set, it shows that one short toast and stops. This covers mixed types, the three rejecting folder branches and the new empty case.
- Otherwise, if foldersExcluded is set, it shows the formatted folders-excluded toast with the size of the selected list, as before.
- Then, if the verdict is not accepted or inTransfer is above zero, it shows blocking_operation_in_progress. When the verdict is also not accepted, it adds the player error message second.

That matches the old order, blocking toast first and error second. When no rejection message is set, "not accepted" can now only mean every entry is busy. The application context is fetched here, where the toasts are shown.

Take the example of no target and nothing selected in the data view, which can happen when the fragment passes a null target. Today createAction gets false after two long toasts about a blocked transfer, and returns null. Afterwards validateSelection returns a verdict with rejectionMessage set to actions_play_nothing_playable and accepted false. showVerdict shows that one short toast, and createAction still returns null. The return value does not change; only the message does.

Now take three selected video entries, one of them busy in a BatchFile action other than COPY_FILES_AND_FOLDERS, with no folder entries. The old code put two entries in tmpList, left result true and notSubmissived at 1, showed the one long blocking toast, and returned a VideoPlayAction2. The new code gives inTransfer 1 and accepted true, shows the same single long toast, and createAction takes verdict.selectedItems.get(0) and returns the same handler. If all three are busy, both versions show the two long toasts and return null.

Several other things have to move with this. Both createAction and createPlayerAction switch from the boolean call with two lists to taking a verdict, calling showVerdict, returning null when it is not accepted, and reading the first entry from verdict.selectedItems. The early-return comment in createAction names validateSelection filling a list, so I will restate it in terms of the verdict.

Some comments elsewhere also go stale:
- The file header says validateSelection shows the toast and lists the rejection reasons without the empty case.
- The method's own javadoc describes the throwaway parameter.
- The loop comment says tmpList decides "the result".
- The example comment talks about result and notSubmissived.
- The comment on the folder branches says the remaining three cases reject, while a fifth rejecting branch now follows.

I will rewrite each of these to match. validateSelection is private, so its new signature and return type affect no other class.

The callers still get what they get today. QueueDialog calls createPlayerAction with a real entry, often fileEntries.get(0), and calls straight through on the result, so non-empty input must still map to the same QueueAction. It does, because the type mapping is untouched. DataFragment sometimes passes a null target through the remote variants. In the non-remote case that reaches the selection path, and for an empty selection the only difference is the wording of the toast. createCastAction and the remote branches never called validateSelection and stay as they are.

A test should pin down the verdict for each outcome:
- empty selection: rejected with the nothing-playable message and no transfer toasts;
- folders only: nothing-playable;
- non-folder entries only: item-not-playable;
- other entries beside playable ones: mixed content;
- mixed classes: mixed content;
- folders beside playable ones: accepted, with the excluded toast showing the playable count;
- some entries busy: accepted, one long toast;
- all entries busy: rejected, both long toasts in order.

An explicit target should be checked too: it never reaches any folder branch or the empty branch.

@@ -1,9 +1,10 @@
 /*
  * Chooses which handler opens or plays a file entry. Each non-remote create method first runs
- * validateSelection, which takes either the given target or the fragment's current selection. It
- * shows a toast and rejects the selection when types are mixed, when folders and other entries
- * clash, or when every item is busy in a transfer. Only then is the first entry's runtime class
- * mapped to a handler. The remote variants skip that check and return a slide-show handler
+ * validateSelection, which takes either the given target or the fragment's current selection and
+ * settles a verdict without showing anything; showVerdict then shows the toasts it calls for. The
+ * selection is rejected when nothing is selected, when types are mixed, when folders and other
+ * entries clash, or when every item is busy in a transfer. Only then is the first entry's runtime
+ * class mapped to a handler. The remote variants skip that check and return a slide-show handler
  * directly, and createCastAction picks between cast and local video playback.
  */
 package com.selnobex.seagatemedia.ui.actions;
@@ -54,16 +55,17 @@
      */
     @SuppressWarnings("unchecked")
     public static ActionHandler createAction(DataFragment fragment, FileEntry target) {
-        // validateSelection fills selectedItems, and an empty selection also yields false, so the
-        // early return comes before get(0) could fail.
-        List<FileEntry> selectedItems = new ArrayList<>();
-        if (!validateSelection(selectedItems, new ArrayList<>(), fragment, target)) {
+        // An empty selection is never accepted, so the early return comes before get(0) could
+        // fail.
+        SelectionVerdict verdict = validateSelection(fragment, target);
+        showVerdict(verdict);
+        if (!verdict.accepted) {
             return null;
         }
         // Mixed types were rejected above, so the first entry's class stands for the whole
         // selection. The checks run in order and the first match wins, so if one of these types
         // extends another the earlier branch takes it; an entry of none of these types gets null.
-        FileEntry entry = selectedItems.get(0);
+        FileEntry entry = verdict.selectedItems.get(0);
         if (entry instanceof VideoItem) {
 
             return new VideoPlayAction2(fragment);
@@ -90,11 +92,12 @@
      */
     @SuppressWarnings("unchecked")
     public static QueueAction createPlayerAction(DataFragment fragment, FileEntry target) {
-        List<FileEntry> selectedItems = new ArrayList<>();
-        if (!validateSelection(selectedItems, new ArrayList<>(), fragment, target)) {
-            return null;
-        }
-        FileEntry entry = selectedItems.get(0);
+        SelectionVerdict verdict = validateSelection(fragment, target);
+        showVerdict(verdict);
+        if (!verdict.accepted) {
+            return null;
+        }
+        FileEntry entry = verdict.selectedItems.get(0);
         if (entry instanceof VideoItem) {
             return new VideoPlaybackHandler(fragment);
         } else if (entry instanceof AudioFile) {
@@ -147,15 +150,15 @@
     }
 
     /**
-     * Returns true when the selection can be handed to a handler, with toasts explaining any
-     * rejection. Reassigning entriesInSelectedFolders below changes only the local variable, so
-     * the caller's list is never filled.
-     */
-    private static boolean validateSelection(List<FileEntry> selectedItems, List<FileEntry> entriesInSelectedFolders, DataFragment fragment, FileEntry target) {
+     * Settles the verdict for the selection without showing anything. An empty selection and the
+     * mixed-content, folder-only and not-playable cases leave accepted false with their one message
+     * in rejectionMessage; past them, accepted depends only on whether some entry is not busy.
+     */
+    private static SelectionVerdict validateSelection(DataFragment fragment, FileEntry target) {
+        SelectionVerdict verdict = new SelectionVerdict();
+        List<FileEntry> selectedItems = verdict.selectedItems;
+        List<FileEntry> entriesInSelectedFolders = new ArrayList<>();
         int notSubmissived = 0;
-        boolean result = true;
-        SMApplication application = ServiceLocator.get(SMApplication.class);
-        Context context1 = application.getApplicationContext();
         // An explicit target is the whole selection and the folder list stays empty, so none of
         // the four folder branches can fire. Without a target, the data view receives
         // selectedItems and returns the list that the folder checks examine.
@@ -167,33 +170,35 @@
         //selection should not contain mixed types since they require
         //different handlers
         if (ActionFactory.hasMixedTypes(selectedItems)) {
-            Toast.makeText(context1, context1.getString(R.string.actions_play_mixed_content), Toast.LENGTH_SHORT).show();
-            result = false;
-        } else {
-            //if there is a mixed selection of folders and other items let user know
+            verdict.rejectionMessage = R.string.actions_play_mixed_content;
+        } else {
+            //if there is a mixed selection of folders and other items note it for the user
             if (entriesInSelectedFolders.size() > 0 && ActionFactory.containsFolder(entriesInSelectedFolders) &&
                     selectedItems.size() > 0) {
-                Toast.makeText(context1, String.format(context1.getString(R.string.actions_play_folders_excluded),
-                        selectedItems.size()), Toast.LENGTH_SHORT).show();
+                verdict.foldersExcluded = true;
             } else if (entriesInSelectedFolders.size() > 0 && !ActionFactory.containsFolder(entriesInSelectedFolders) &&
                     selectedItems.size() > 0) {
-                // The remaining three cases reject the selection: other non-folder entries beside
+                // The next three cases reject the selection: other non-folder entries beside
                 // playable items count as mixed content, folders alone mean nothing is playable,
                 // and non-folder entries alone mean the item cannot be played.
-                Toast.makeText(context1, context1.getString(R.string.actions_play_mixed_content), Toast.LENGTH_SHORT).show();
-                return false;
+                verdict.rejectionMessage = R.string.actions_play_mixed_content;
+                return verdict;
             } else if (entriesInSelectedFolders.size() > 0 && ActionFactory.containsFolder(entriesInSelectedFolders) &&
                     selectedItems.size() == 0) {
-                Toast.makeText(context1, context1.getString(R.string.actions_play_nothing_playable), Toast.LENGTH_SHORT).show();
-                return false;
+                verdict.rejectionMessage = R.string.actions_play_nothing_playable;
+                return verdict;
             } else if (entriesInSelectedFolders.size() > 0 && !ActionFactory.containsFolder(entriesInSelectedFolders) &&
                     selectedItems.size() == 0) {
-                Toast.makeText(context1, context1.getString(R.string.actions_play_item_not_playable), Toast.LENGTH_SHORT).show();
-                return false;
+                verdict.rejectionMessage = R.string.actions_play_item_not_playable;
+                return verdict;
+            } else if (selectedItems.size() == 0) {
+                // Nothing selected at all leaves nothing to play; it is not a blocked transfer.
+                verdict.rejectionMessage = R.string.actions_play_nothing_playable;
+                return verdict;
             }
             // An entry counts as busy when the transfer manager has an active task for it and its
             // holder is a BatchFile whose action is anything but COPY_FILES_AND_FOLDERS. Only the
-            // size of tmpList affects the result.
+            // size of tmpList decides whether the verdict is accepted.
             List<FileEntry> tmpList = new ArrayList<>();
             TransferManager transferManager = ServiceLocator.get(BusinessManager.class).transferManager;
             for (FileEntry entry : selectedItems) {
@@ -209,24 +214,36 @@
                     tmpList.add(entry);
                 }
             }
-            // Example: three selected entries with one busy leave two in tmpList, so result stays
-            // true and notSubmissived is 1. If all three are busy, result becomes false.
-            if (tmpList.size() == 0) {//all files are in transfer
-                result = false;
-            }
-
-            if (!result || notSubmissived > 0) {
-                // A rejected selection, including an empty one, gets two long toasts. An accepted
-                // selection with some busy entries gets only the blocking-operation toast.
-                if (!result) {
-                    Toast.makeText(context1, R.string.blocking_operation_in_progress, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context1, R.string.messageHolder_player_alert_error_dialog_message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context1, R.string.blocking_operation_in_progress, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        return result;
+            // Example: three selected entries with one busy leave two in tmpList, so accepted is
+            // true and inTransfer is 1. If all three are busy, accepted is false.
+            verdict.inTransfer = notSubmissived;
+            verdict.accepted = tmpList.size() > 0;
+        }
+        return verdict;
+    }
+
+    /**
+     * Shows the toasts a verdict calls for. A rejection decided before the transfer check gets its
+     * one short toast. Otherwise folders left out of a playable selection are mentioned first, then
+     * busy entries: one long toast when some are busy, and a second when every entry is.
+     */
+    private static void showVerdict(SelectionVerdict verdict) {
+        SMApplication application = ServiceLocator.get(SMApplication.class);
+        Context context1 = application.getApplicationContext();
+        if (verdict.rejectionMessage != 0) {
+            Toast.makeText(context1, context1.getString(verdict.rejectionMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verdict.foldersExcluded) {
+            Toast.makeText(context1, String.format(context1.getString(R.string.actions_play_folders_excluded),
+                    verdict.selectedItems.size()), Toast.LENGTH_SHORT).show();
+        }
+        if (!verdict.accepted || verdict.inTransfer > 0) {
+            Toast.makeText(context1, R.string.blocking_operation_in_progress, Toast.LENGTH_LONG).show();
+            if (!verdict.accepted) {
+                Toast.makeText(context1, R.string.messageHolder_player_alert_error_dialog_message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -263,4 +280,17 @@
         }
         return result;
     }
+
+    /**
+     * What validateSelection found. rejectionMessage is the string resource of the one short toast
+     * for a rejection decided before the transfer check, or 0 when there is none; accepted is true
+     * only when at least one selected entry is not busy in a blocking transfer.
+     */
+    private static final class SelectionVerdict {
+        final List<FileEntry> selectedItems = new ArrayList<>();
+        boolean accepted;
+        int rejectionMessage;
+        boolean foldersExcluded;
+        int inTransfer;
+    }
 }
